Tapping the reaction view on a group chat row opens the reaction picker even when the row no longer has a message behind it, for example while it is being removed. The message tap does check for this, but it checks one row holder and then reads the message through another, which must also be of one particular holder class or the tap crashes. Both taps should do nothing when the row they act on has no message. The message tap should accept any row holder and report exactly the row it checked. Ordinary taps must behave as before.

The listener serves two taps, and they disagree about what counts as a usable row. The reaction tap null-checks its three objects and goes straight to `showReactions(chatHolder)`, then disables the reaction view. At no point does it ask whether `chatHolder` still has a position, or whether the `messages` list has an entry there. The message tap does ask, in a long condition covering the position, the list size and the message id. So the same row can be rejected by one tap and accepted by the other.

This can happen in ordinary use. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and also between a full data-change notification and the next layout. The view can still receive a touch in that window. A list that has been shortened before the adapter is notified gives the other case: a position that looks valid but is no longer below `messages.size()`. In both cases the picker is asked to open for a message that is not there. `showReactions` may have some protection of its own, which still has to be checked, but the listener should not depend on it, particularly as it goes on to block the reaction view either way.

The message tap has a different fault. Its condition is evaluated entirely on `holder`, but the id, the position and the text are all fetched through `chatHolder`, after a cast to `InteractiveChatViewHolder`. The check therefore proves nothing about the index that is actually used. The program builds this listener with the same holder in both roles, so the two agree there and the fault stays latent. The constructor does accept two separate objects, though, and nothing in the branch requires them to match.

Some values make this concrete. Suppose `holder` is at position 2 in a list of five messages, all with ids, while `chatHolder` has `NO_POSITION`, which is -1. Today the condition passes on 2, and then `messages.get(-1)` throws an index exception. With the new lines the position comes from `chatHolder`, the result is `NO_POSITION`, and the tap ends quietly. For the reaction tap, take a row that still reports position 5 after the list has shrunk to five entries. Today `showReactions` runs and the reaction view is disabled. Afterwards neither happens, because 5 is not below the size.

I want one definition of a row with a message, used by both branches. A small private static method takes the adapter and a row holder, reads the absolute position once, and returns it only if it is a real position below `messages.size()`; otherwise it returns `NO_POSITION`. Repeating the size and position test in the reaction branch would be shorter, but two copies of that condition could drift apart, and the branches differing is what caused this in the first place.

In the message branch I resolve the position from `chatHolder` rather than `holder`, because that is where the reported values already come from. Taking it from `holder` would change what the action listener receives whenever the two differ and both are valid. `holder` keeps its null check, so passing null there still fails as it does now, but its position no longer matters. The comment above it says it is used for position checks, which stops being true, so it needs rewording.

With a single position in hand, the message is fetched once into a local, and its id and text are read from that object. The cast has no purpose, since `getAbsoluteAdapterPosition()` belongs to `RecyclerView.ViewHolder` itself, so I drop it, and a different holder class no longer ends in `ClassCastException`. The fallback from a null id to an empty string goes as well: a null id now ends the tap before the action listener is called, and the id that was tested is the one that is sent. The separate `ArrayList` local disappears, and its import with it.

I keep the id requirement out of the shared method on purpose. Today a message without an id can still open the reaction picker, while the message tap ignores it. Whether reacting to such a message makes sense is a separate question, so the reaction branch only requires that a message exists at the position. I also stay with the absolute position instead of switching to the binding one. The action listener receives that number and probably uses it with the same meaning, and nothing in these lines calls for another.

Ordinary taps come out the same. Row 3 with id "m7" and text "hi" still sends ("m7", 1, 3, "hi", 0), and a null text still becomes an empty string. A reaction tap on a row with a message still opens the picker first and then disables the reaction view. When the reaction tap is ignored, the view is left enabled, which is right because nothing was opened that a repeated tap could open twice.

Tests should pin the boundaries for both kinds: `NO_POSITION`, a position equal to the list size, and the last valid index. For the reaction tap, the first two must leave `showReactions` uncalled and the view enabled. For the message tap, I would add a message with a null id, which must not reach the action listener, and two distinct holders, where the reported position and id must come from the one that supplies the message. A plain `RecyclerView.ViewHolder` in that role should also work without throwing.

@@ -2,7 +2,8 @@
  * Handles two kinds of tap on a group chat message row. Which one runs depends only on the
  * constructor that built the listener. Type 0 opens the reaction picker through the adapter and
  * blocks the reaction view for half a second. Type 1 reads the tapped message from the adapter's
- * messages list and passes its id, position and text to the adapter's action listener.
+ * messages list and passes its id, position and text to the adapter's action listener. Both types
+ * ignore the tap when the messages list has no entry for the tapped row.
  */
 package app.adapters;
 
@@ -13,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritra.models.dorteRex.MessagesItem;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +41,19 @@
         this.holder = chatViewHolder;
     }
 
+    /**
+     * Returns the position of the given row in the adapter's messages list. The result is
+     * RecyclerView.NO_POSITION when the row has no adapter position at the moment, or when the list
+     * has no message at that position.
+     */
+    private static int findMessagePosition(GroupChatAdapter groupChatAdapter, RecyclerView.ViewHolder rowHolder) {
+        int position = rowHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groupChatAdapter.messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only 0 and 1 can occur, because each constructor sets type to a constant.
@@ -54,6 +66,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(chatHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                // A row without a message has nothing to react to, so the picker stays closed and the
+                // reaction view stays enabled.
+                if (findMessagePosition(adapter, chatHolder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 adapter.showReactions(chatHolder);
                 // Disable the button briefly to avoid repeated taps
                 holder.getBinding().reactionEmojiScrollview.getRoot().setEnabled(false);
@@ -63,8 +80,8 @@
                 return;
             }
             default: {
-                // In this branch the holder is used as a plain RecyclerView.ViewHolder, only for
-                // its position checks.
+                // In this branch the holder is only checked for null. The position and the message
+                // both come from chatHolder.
                 RecyclerView.ViewHolder holder = this.holder;
                 GroupChatAdapter adapter = this.adapter;
                 RecyclerView.ViewHolder chatHolder = this.viewHolder;
@@ -72,24 +89,23 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(chatHolder, "$viewHolder");
-                // The index from holder.getAbsoluteAdapterPosition() must be below messages.size(), and that message must
-                // have an id. Otherwise the click does nothing.
-                if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && holder.getAbsoluteAdapterPosition() < adapter.messages.size() && adapter.messages.get(holder.getAbsoluteAdapterPosition()).getId() != null) {
-                    GroupChatAdapter.ChatActionListener listener = adapter.getActionListener();
-                    ArrayList<MessagesItem> messages = adapter.messages;
-                    // This cast throws ClassCastException if the viewHolder passed in is not an
-                    // InteractiveChatViewHolder.
-                    RecyclerView.ViewHolder itemHolder = (GroupChatAdapter.InteractiveChatViewHolder) chatHolder;
-                    String id = messages.get(itemHolder.getAbsoluteAdapterPosition()).getId();
-                    // A null id falls back to an empty string.
-                    String messageId = id == null ? "" : id;
-                    int position = itemHolder.getAbsoluteAdapterPosition();
-                    String message = adapter.messages.get(itemHolder.getAbsoluteAdapterPosition()).getMessage();
-                    // The values 1 and 0 are passed as given, and a null message text becomes
-                    // empty. For example, tapping row 3 whose message has id "m7" and text "hi"
-                    // sends ("m7", 1, 3, "hi", 0).
-                    listener.onChatAction(messageId, 1, position, message == null ? "" : message, 0);
+                // The position is read once, so the row that is checked is also the row that is
+                // reported.
+                int position = findMessagePosition(adapter, chatHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                MessagesItem tappedMessage = adapter.messages.get(position);
+                String messageId = tappedMessage.getId();
+                // The click does nothing for a message without an id.
+                if (messageId == null) {
+                    return;
+                }
+                String message = tappedMessage.getMessage();
+                // The values 1 and 0 are passed as given, and a null message text becomes
+                // empty. For example, tapping row 3 whose message has id "m7" and text "hi"
+                // sends ("m7", 1, 3, "hi", 0).
+                adapter.getActionListener().onChatAction(messageId, 1, position, message == null ? "" : message, 0);
                 return;
             }
         }
